CleanNetworksActivity repeats itself in ways that make it easy to change one path and miss the other. Finishing the cleanup and skipping it each spell out the same completion flag and the same move to WelcomeActivity. The swap between the network list and the Wi-Fi disabled label is written out twice in mirrored form, and both click handlers suppress a warning for a parameter they never use. Please remove this duplication and flatten the two observer callbacks. Everything the user sees, the flags stored on each way out, the log messages and the order of these steps must stay exactly the same.

The screen has two ways out. When onNetworksUpdated receives an empty list, it sets Storage.cleanNetworksComplete to true and launches WelcomeActivity with finishCurrent = true. When the user presses the continue button, onContinueClicked sets Storage.skippedCleanNetworks, and then repeats the same two statements. The only real difference between the paths is the skipped flag, but a reader has to compare both bodies to find that out. If someone later adds a step to one exit, nothing reminds them that the other exit needs it too.

The view switching has the same problem on a smaller scale. One callback hides networkList and shows wifiDisabledLabel, and the other hides wifiDisabledLabel and shows networkList. These are the same operation with the arguments exchanged, so the rule that exactly one view is hidden as the other appears exists only by convention. Both callbacks also nest their main work inside a conditional, although in each case one branch is simply a reason to stop early.

For the exits I want one private function, completeAndOpenWelcome, that holds the completion flag and the launch. I considered giving it a Boolean parameter for the skipped case, but that invites a subtle mistake. Assigning the parameter straight to skippedCleanNetworks would write false on the empty-list path, where today nothing is written to that flag at all. Keeping the skipped assignment in onContinueClicked, ahead of the call, avoids this and leaves the existing comment about the two paths accurate and next to the line it explains.

For the views I want swapVisible, which takes the view to hide and the view to show. An alternative is a pair of functions named after each state, but their bodies would still mirror each other, so the duplication would only move. With named arguments, hidden and shown, the call sites say which view is which. The function calls setGone first and setVisible second, because that is the order both callbacks use now. Both helpers stay private, and the View import is still needed for the parameter types.

The click handlers each declare a View parameter only so that they can be passed as this::onPickWifiClicked and this::onContinueClicked, and each then needs @Suppress("UNUSED_PARAMETER"). Passing a lambda to setOnClickListener that ignores its argument lets both functions drop the parameter and the annotation. They are private, so no other class can depend on their signatures. AppWizardActivity and SplashViewModel refer to the activity only by its class, which does not change.

In onWifiEnabledChanged the condition needs care because enabled is a Boolean?. The present test is enabled == true, so its exact complement is enabled != true, which also covers null. With null, the present code skips the whole block and leaves both views alone, and the early return does the same. With true, the present code hides networkList, shows wifiDisabledLabel and calls ensureWifiEnabled, and the flattened version performs those three steps in the same order. The comment above the condition still describes it correctly.

It does look odd that an enabled value of true reveals a label called wifiDisabledLabel. I am leaving that alone. Whether it is intended probably depends on what the view model means by its enabled data, and changing it would alter what the user sees, which is outside a refactoring. Having the call written as swapVisible(hidden = binding.networkList, shown = binding.wifiDisabledLabel) at least makes that choice plain to the next reader.

In onNetworksUpdated the empty case becomes a guard that logs, calls completeAndOpenWelcome and returns. The explicit return matters, because without it the code would go on to show an empty list while the activity is being replaced. Given an empty list, the present code logs the move, sets cleanNetworksComplete and launches WelcomeActivity without touching the adapter, and the new code does exactly the same. Given listOf("Home", "Cafe"), the present code hides the label, shows the list, calls adapter.K() and then calls adapter.I twice, with a NetworkItem for "Home" followed by one for "Cafe". The flattened code makes the same calls in the same sequence.

A few things should stay as they are. The log texts and their tag calls are untouched, including the message inside the ensureWifiEnabled callback. The completion flag is still written before launchActivity runs on both exits, so the next screen can rely on it having been set. The skipped flag is still written before the completion flag when the user continues by hand.

Tests for this should pin down the difference between the exits. An empty emission should set cleanNetworksComplete, leave skippedCleanNetworks at whatever value it had, and launch WelcomeActivity. A press on btnContinue should set both flags and launch the same activity. For the views, an enabled value of true should leave only wifiDisabledLabel showing, false and null should change neither view, and a non-empty list should leave only networkList showing. All of these hold for the present code as well, so the same checks can run before and after the change.

@@ -46,19 +46,18 @@
         viewModel.getWifiEnabledData().observe(this, this::onWifiEnabledChanged)
         viewModel.getNetworks().observe(this, this::onNetworksUpdated)
 
-        binding.btnWifiSettings.setOnClickListener(this::onPickWifiClicked)
-        binding.btnContinue.setOnClickListener(this::onContinueClicked)
+        binding.btnWifiSettings.setOnClickListener { onPickWifiClicked() }
+        binding.btnContinue.setOnClickListener { onContinueClicked() }
     }
 
     private fun onWifiEnabledChanged(enabled: Boolean?) {
         uj.a_2.g(TAG).a("CleanNetworksActivity received enable wifi update: $enabled")
         // Only an explicit true acts. A false or null emission leaves the views as they are.
-        if (enabled == true) {
-            setGone(binding.networkList)
-            setVisible(binding.wifiDisabledLabel)
-            ensureWifiEnabled {
-                uj.a_2.g(TAG).a("Wifi enabled by user")
-            }
+        if (enabled != true) return
+
+        swapVisible(hidden = binding.networkList, shown = binding.wifiDisabledLabel)
+        ensureWifiEnabled {
+            uj.a_2.g(TAG).a("Wifi enabled by user")
         }
     }
 
@@ -67,25 +66,35 @@
         // An empty list means the cleanup is finished, so it is marked complete before moving on.
         if (networks.isEmpty()) {
             uj.a_2.g(TAG).a("No more networks to remove, moving to welcome activity")
-            Storage.cleanNetworksComplete = true
-            launchActivity(WelcomeActivity::class.java, finishCurrent = true)
-        } else {
-            setGone(binding.wifiDisabledLabel)
-            setVisible(binding.networkList)
-            adapter.K()
-            // Each name in a non-empty emission is wrapped in its own NetworkItem for the adapter.
-            networks.forEach { network -> adapter.I(NetworkItem(network)) }
+            completeAndOpenWelcome()
+            return
         }
+
+        swapVisible(hidden = binding.wifiDisabledLabel, shown = binding.networkList)
+        adapter.K()
+        // Each name in a non-empty emission is wrapped in its own NetworkItem for the adapter.
+        networks.forEach { network -> adapter.I(NetworkItem(network)) }
     }
 
-    private fun onPickWifiClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+    // The network list and the disabled label replace each other, so hiding one shows the other.
+    private fun swapVisible(hidden: View, shown: View) {
+        setGone(hidden)
+        setVisible(shown)
+    }
+
+    private fun onPickWifiClicked() {
         startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
     }
 
-    private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onContinueClicked() {
         // Unlike the empty-list path, skipping also sets skippedCleanNetworks, so Storage records
         // which way the screen was left.
         Storage.skippedCleanNetworks = true
+        completeAndOpenWelcome()
+    }
+
+    // Both ways out end here. A path with more to record in Storage does so before calling this.
+    private fun completeAndOpenWelcome() {
         Storage.cleanNetworksComplete = true
         launchActivity(WelcomeActivity::class.java, finishCurrent = true)
     }
